A subscribe callback that is registered after the first device state poll never learns the current states. The last known state is kept once per user, so a device that stays online counts as already reported, even if no callback was registered when it was polled. A screen that registers late, or removes its callback and registers it again, shows nothing until a device happens to change. Every newly registered callback should first receive the current state of each device of the subscribed users, and after that only changes. Callbacks that are already up to date must not receive repeats.

The service promises that a subscription first delivers the current state of every device and then only the changes. The present lines keep that promise for the user id, but not for the callback that is supposed to hear about it. The map `subscribed` holds one map per user, from device id to last state, and `pollStates` compares each polled status with that single value. When the two are equal, the device is skipped for every callback at once.

The flaw is in what the stored value means. The field comment calls it the last pushed state, but `states[deviceId] = state` runs before `callbacks.forEach` and does not depend on whether there is anybody in the list. If the list is empty, the state still counts as pushed. If the list has one callback, the state also counts as pushed for a second one that is registered later.

Take a user `u1` with one device `d1` that is online, and a subscription made before any callback is registered. The first round finds nothing stored, stores `online` and calls nobody. Callback A is then registered. The next round reads `online`, finds `online` stored and hits `continue`. A hears nothing for as long as `d1` stays online, although it has never received a single message.

The same thing happens with two callbacks. A is registered in time and receives `online` for `d1`, and B is registered a minute later. Every following round skips `d1`, so B only gets a message once the device goes offline. This is a realistic order of events: a home fragment in the program keeps its `subscribeCallback` as a field, and it is probably registered and removed with the life of the screen while the service may live longer. Even a caller that subscribes and registers back to back is in a race, because the first poll starts at once.

The fix is to remember what was sent to whom. I keep `subscribed` keyed by user id, but its value becomes a map from a callback's registration to that callback's own device states. For each device the poll then selects the registrations whose last sent state differs from the polled one. If there are none, it moves on to the next device. Otherwise it builds the message once and gives it to exactly those callbacks, recording the state for each of them just before its call.

With the same input, the round after A is registered finds no entry for A, so `sentStates[it]?.get(deviceId)` is null and differs from `online`. A receives `{"data":{"device_id":"d1","state":"online"}}`. In the example with two callbacks, A has `online` recorded and B has nothing, so only B is called. In the round after that both are up to date, and neither is called. When `d1` goes offline, both differ and both get the message, in registration order as before.

A smaller alternative is to clear the stored states whenever a callback is added, so that the next round reports everything again. That would resend known states to all the other callbacks, which contradicts the rule that they only see changes. It would also modify a plain `HashMap` from the caller's thread while the polling thread may be using it. Replaying the stored states directly from `addSubscribeCallback` has the same threading problem, and it would run the callback on the caller's thread, whereas the class comment says callbacks run on the push thread.

I do not use the `SubscribeCallback` itself as the map key. If a callback is removed and added again between two rounds, the poll would see the same object and treat it as up to date, and that is one of the cases to repair. A small private class, `CallbackRegistration`, wraps the callback, and each successful add creates a new instance. It has identity equality, so a callback that is registered again starts with no recorded states and gets the full set. Adding a callback that is still registered keeps its existing registration and triggers no resend.

This means that `addIfAbsent` no longer fits, because two wrappers around the same callback are never equal. `addSubscribeCallback` therefore checks with `none` and adds under a lock on `callbacks`, so two threads cannot register the same callback twice. `removeSubscribeCallback` looks up the wrapper and removes that one object. Both compare callbacks with `==`, which is the `equals` comparison that the list methods make today. The list remains a `CopyOnWriteArrayList`, so the poll can iterate over it while other threads change it.

Entries for removed callbacks must not pile up, since each would keep a callback, and perhaps a screen behind it, in memory. At the start of each user's turn the poll calls `sentStates.keys.retainAll(callbacks)`. I do this there rather than in `removeSubscribeCallback`, so the inner maps are only ever touched by the polling thread and need no locking. If a callback is removed in the middle of a round, its entry may be written once more, and the next round drops it. Clearing `subscribed` still forgets everything that was sent, because the sent states live inside it.

Callers will notice one difference: a late or re-registered callback now receives one message per device at the next poll that succeeds, where it previously received none. The message format is unchanged, and so are the signatures of the add and remove methods. A repeated subscription for the same user still resends nothing to callbacks that are up to date, because `putIfAbsent` keeps the existing map. The header, the field comment and the Chinese documentation describe a state kept per user, so they have to describe it per callback instead.

A test should pin down four cases with a faked devices response. A callback added after a round with `d1` online gets exactly one `online` message in the next round, while an earlier callback gets none. A callback removed and added again between two rounds gets the current state again. Adding a registered callback a second time causes neither a resend nor double delivery. Finally, a change to `offline` reaches every registered callback once.

@@ -2,9 +2,10 @@
  * Turns periodic polls of the user-devices endpoint into change messages for the registered
  * callbacks. The first subscribeUserDeviceState starts one single-thread scheduler, which runs
  * pollStates at once and then 3 s after each run ends; later calls only record another user id.
- * Each poll compares every device's status with the last value kept for that user and notifies all
- * callbacks only for new or changed states. As a result, the first poll after subscribing reports
- * every device. onDestroy stops the scheduler and forgets all subscriptions.
+ * Each poll compares every device's status with the last value sent to each callback for that user
+ * and notifies only the callbacks for which the state is new or changed. As a result, the first
+ * successful poll after subscribing, or after a callback is added, reports every device to that
+ * callback. onDestroy stops the scheduler and forgets all subscriptions.
  */
 package com.iflytek.home.sdk.push
 
@@ -39,16 +40,25 @@
         }
 
         /**
+         * 每个回调注册后先收到每台设备当前的状态，之后只收到变化。
          * message: {"data": {"device_id": ..., "state": "online"|"offline"}}
          */
         open fun onDeviceStateMessage(userId: String, message: String) {
         }
     }
 
-    private val callbacks = CopyOnWriteArrayList<SubscribeCallback>()
+    /**
+     * One registration of a callback. Equality is by identity on purpose: a callback that is
+     * removed and added again gets a new registration, to which nothing has been sent yet.
+     */
+    private class CallbackRegistration(val callback: SubscribeCallback)
 
-    // 已订阅的用户 -> 每台设备最后一次推送的状态
-    private val subscribed = ConcurrentHashMap<String, MutableMap<String, String>>()
+    private val callbacks = CopyOnWriteArrayList<CallbackRegistration>()
+
+    // 已订阅的用户 -> 每个已注册的回调 -> 每台设备最后一次推送给该回调的状态
+    // The inner maps are read and written only on the polling thread.
+    private val subscribed =
+        ConcurrentHashMap<String, MutableMap<CallbackRegistration, MutableMap<String, String>>>()
 
     /**
      * Guarded by synchronized(this), so concurrent first subscriptions still create only one
@@ -67,24 +77,38 @@
         super.onDestroy()
     }
 
+    /**
+     * 注册订阅回调，已注册的回调不会重复注册。
+     * 订阅之后才注册的回调，会在下一次查询时收到每台设备当前的状态。
+     */
     fun addSubscribeCallback(callback: SubscribeCallback) {
-        callbacks.addIfAbsent(callback)
+        // The lock makes the check and the add one step, so a callback is never registered twice.
+        synchronized(callbacks) {
+            if (callbacks.none { it.callback == callback }) {
+                callbacks.add(CallbackRegistration(callback))
+            }
+        }
     }
 
+    /**
+     * 移除订阅回调，再次注册时会重新收到每台设备当前的状态。
+     */
     fun removeSubscribeCallback(callback: SubscribeCallback) {
-        callbacks.remove(callback)
+        synchronized(callbacks) {
+            callbacks.find { it.callback == callback }?.let { callbacks.remove(it) }
+        }
     }
 
     /**
      * 订阅用户设备的在离线状态，成功返回0，userId为空返回-1。
-     * 订阅后先推送每台设备当前的状态，之后只推送变化。
+     * 订阅后先向每个回调推送每台设备当前的状态，之后只推送变化。
      */
     fun subscribeUserDeviceState(userId: String?): Int {
         if (userId.isNullOrEmpty()) {
             return -1
         }
-        // putIfAbsent keeps the state map of a user who subscribes again, so a repeated
-        // subscription does not resend states already known.
+        // putIfAbsent keeps the sent states of a user who subscribes again, so a repeated
+        // subscription does not resend states that a callback already received.
         subscribed.putIfAbsent(userId, HashMap())
         synchronized(this) {
             if (executor == null) {
@@ -97,7 +121,9 @@
     }
 
     private fun pollStates() {
-        for ((userId, states) in subscribed) {
+        for ((userId, sentStates) in subscribed) {
+            // Drop what was sent to callbacks that have been removed since the last round.
+            sentStates.keys.retainAll(callbacks)
             try {
                 // The request does not depend on userId; it carries whatever token IFlyHome
                 // currently holds. A null body or a missing user_devices array skips this user for
@@ -108,15 +134,20 @@
                     val device = devices.getJSONObject(i)
                     val deviceId = device.getString("device_id")
                     val state = device.getString("status")
-                    // Example: stored online, polled online is skipped. Polled offline is stored
-                    // and sent as {"data":{"device_id":...,"state":"offline"}}.
-                    if (states[deviceId] == state) {
+                    // Example: a callback that was last sent online is skipped while online is
+                    // polled. Polled offline is stored for it and sent as
+                    // {"data":{"device_id":...,"state":"offline"}}. A callback without a stored
+                    // state for the device is always sent the polled one.
+                    val outdated = callbacks.filter { sentStates[it]?.get(deviceId) != state }
+                    if (outdated.isEmpty()) {
                         continue
                     }
-                    states[deviceId] = state
                     val data = JSONObject().put("device_id", deviceId).put("state", state)
                     val message = JSONObject().put("data", data).toString()
-                    callbacks.forEach { it.onDeviceStateMessage(userId, message) }
+                    for (registration in outdated) {
+                        sentStates.getOrPut(registration) { HashMap() }[deviceId] = state
+                        registration.callback.onDeviceStateMessage(userId, message)
+                    }
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "poll device state of $userId failed", e)
